The part's five small holes are drawn in the detail path but are not cut out of the filled outline. A caller that fills or hit-tests the area therefore sees solid material where the drawing shows holes. The hole centres and radius are also written out only once, inline, with nothing else to reuse them. I want an opt-in way to get the outline with those five holes removed, using exactly the circles the detail draws. The existing no-argument area and detail results must stay exactly as they are, so current drawing code keeps working unchanged.

Today `getnArea()` builds one continuous outline and turns it into an `Area`. It then removes a single shape, `myUtils.Circle(12.12)`, and returns the result. `getnDetail()` draws far more: it appends `myUtils.Circle(13.126)` and then five circles, each built from a centre literal and the argument 3.3. Those five appear only as stroked circles in the detail. Nothing subtracts them from the area, so the filled region is solid where the drawing shows holes.

For anything that fills the area or asks `contains` on it, that mismatch matters. Take the second hole's centre, (16.7309995, 15.042). The outline starts at 15.122,45.959 and sweeps out past x = 110 and back, and this point probably lies inside it. So `getnArea().contains(16.731, 15.042)` probably answers true today, even though the detail draws a hole of radius 3.3 around that spot.

The root cause is that the hole geometry has no name. The five centres and the 3.3 radius sit as literals inside `getnDetail()`, in a run of `det.append` calls. There is no way to build the area's holes without copying those literals a second time. The header comment already warns that the two drawings share coordinates and must be edited together. A second copy of the hole table would add one more thing to keep in step by hand.

So the first step is to lift the hole data into one private table, `HOLE_CENTRES`, plus a `HOLE_RADIUS` constant of 3.3. Both builders read from that table. The detail loops over it in table order where the five appends stand now. The area can loop over the same table when asked. The drawn circles and the cut holes then come from the same numbers and cannot drift apart.

I store the centres as a `double[][]` rather than as an array of `Point2D.Double`. The file already has one lesson in shared mutable points: `getM1` and `getM2` hand out their static instances, and a `setLocation` on a result would change them for everyone. A private array of primitives never leaves the class. Each use builds a fresh `new Point2D.Double(c[0], c[1])`, the same call shape the appends use today. `myUtils.Circle` therefore receives a new point every time, as it does now, and cannot alter the table even if it kept or changed its argument.

The literals go into the table exactly as they stand: -5.7815003, 16.7309995, 3.69249985 and the rest, as double literals. The detail therefore produces the same doubles it produces now. The loop keeps the original order: `Circle(13.126)` first, then the five holes in the order they are appended today. Anyone who iterates the returned path sees the same subpaths in the same sequence. The `false` connect flag stays on every append, so each circle still starts its own subpath.

For the area I add an overload, `getnArea(boolean cutHoles)`. The no-argument `getnArea()` becomes a one-line delegate to `getnArea(false)`. The program's drawing code assigns `dropPA404.getnArea()` to `ninsertA`. With the delegate that call compiles as before and gets the same region: the outline minus `Circle(12.12)`, and nothing else. The holes are opt-in.

Cutting the holes unconditionally would also close the gap, but it would change what every existing caller gets. The task is to add an option, and silently changing the fill of a shape others already use is not mine to decide here. A separate getter that returns only the holes as an `Area` would leave callers to do the subtraction themselves. That pushes the detail-versus-area bookkeeping back onto them, which is the kind of knowledge this class exists to hold.

Inside the new method the outline tracing stays unchanged, and so does the subtraction of `myUtils.Circle(12.12)`. After that, when `cutHoles` is true, each table entry is subtracted as `new Area(myUtils.Circle(new Point2D.Double(c[0], c[1]), HOLE_RADIUS))`. I wrap the circle in `new Area(...)` on purpose. The two-argument `Circle` is used in the file only as an argument to `GeneralPath.append`, so all I can rely on is that it is a `Shape`. It probably returns the same type as the one-argument form, but `Area(Shape)` works either way. It also costs nothing noticeable for five small circles.

Some edge cases. A hole that lay partly outside the outline would only remove the overlapping part, because `subtract` takes away the intersection and nothing more. The bounds of the result therefore cannot grow. If all five holes are interior, which they probably are, the bounds stay the same whether or not the holes are cut. Subtracting the holes after `Circle(12.12)` gives the same set as the other order, since both steps are plain set differences. Each call still builds a fresh path and a fresh `Area`, so a caller that modifies the returned area still cannot affect later calls. The existing comment on that point stays true.

Comments have to follow the code. The file header says the two drawings share coordinates that must be edited together. I extend it to say the hole table is the one place where sharing is now mechanical. The class javadoc says the class holds no state besides the two constant points, which becomes false once the private table exists. I reword it to mention the table and that it is never exposed. The comment above the appends describes five shapes made from a centre point and the argument 3.3. It now says they come from the hole table with `HOLE_RADIUS`. The `getnArea` javadoc moves to the overload, and the no-argument method gets a short one that states it is the `false` case.

To make the comparison concrete, take the fifth hole at (3.69249985, 46.134). Today `getnArea().contains(3.6925, 46.134)` probably returns true, and after the change it still does. `getnArea(true).contains(3.6925, 46.134)` returns false, because that point is the centre of a 3.3-radius circle that has just been subtracted. A point such as (3.6925 + 5.0, 46.134) lies outside that hole. It keeps whatever answer the plain area gives.

A test should pin down four things. First, `getnArea()` equals `getnArea(false)` under `Area.equals`. Second, none of the five table centres is contained in `getnArea(true)`, while the same centres are contained in `getnArea(false)`; the last part is an inference about the outline and the test will confirm it. Third, the detail path still yields the same sequence of segments as before: six circles after the last `lineTo` to -6.89,-11.16, in the original order. Fourth, two calls to `getnArea(true)` return distinct objects, so mutating one leaves the other intact.

Nothing outside this class needs to change. The drawing code keeps calling `getnDetail()`, `getnArea()`, `getM1()` and `getM2()` with the same results. A caller that wants the holed outline switches to `getnArea(true)` when it chooses to.

@@ -2,9 +2,11 @@
  * Supplies the geometry of one drawn part as fixed coordinates: a stroke-style detail path, a
  * filled outline area, and two reference points. getnDetail returns many short open pieces plus
  * six appended circle shapes, and several pieces end exactly on vertices of the outline built by
- * getnArea. The two drawings therefore share coordinates and must be edited together. Every call
- * to either builder creates a new path from literals, so there is no shared mutable state apart
- * from the two static points.
+ * getnArea. The two drawings therefore share coordinates and must be edited together. The five
+ * small holes are the exception: their centres and radius live in one private table that both the
+ * detail and, on request, the area read, so the circles drawn and the holes cut cannot drift
+ * apart. Every call to either builder creates a new path, so there is no shared mutable state
+ * apart from the two static points.
  */
 package basic;
 
@@ -13,8 +15,9 @@
 import java.awt.geom.Point2D;
 
 /**
- * Only static members; the class holds no state besides the two constant points, and each shape
- * getter rebuilds its result from scratch on every call.
+ * Only static members; the class holds no state besides the two constant points and the private
+ * hole table, which is never handed out, and each shape getter rebuilds its result from scratch on
+ * every call.
  */
 public class dropPA404 {
     /**
@@ -23,6 +26,25 @@
      */
     private static final Point2D M1 = new Point2D.Double(25.8675, 39.8354985);
     private static final Point2D M2 = new Point2D.Double(88.099, -0.5765);
+
+    /**
+     * Centres of the five small holes as x,y pairs, in the order getnDetail appends them. Held as
+     * primitives and never returned, so no caller can move a hole; every use builds a fresh
+     * Point2D.Double from these values.
+     */
+    private static final double[][] HOLE_CENTRES = {
+        {-5.7815003, 21.746},
+        {16.7309995, 15.042},
+        {96.772995, -20.834},
+        {29.4015, -13.317},
+        {3.69249985, 46.134},
+    };
+
+    /**
+     * Radius of every small hole. Used both for the circles drawn in the detail and for the holes
+     * cut from the area when getnArea is asked to cut them.
+     */
+    private static final double HOLE_RADIUS = 3.3;
 
     /**
      * Almost every segment is preceded by its own moveTo, so the result is a set of separate open
@@ -171,23 +193,30 @@
         det.lineTo(-6.89f, -11.16f);
         // The false flag makes each appended shape start its own subpath. Without it, the first
         // shape would be linked by a line from the current point -6.89,-11.16. Six shapes are
-        // appended: one made from the single argument 13.126, and five from a centre point with
-        // the argument 3.3.
+        // appended: one made from the single argument 13.126, and then one for each entry of
+        // HOLE_CENTRES, in table order, with HOLE_RADIUS.
         det.append(myUtils.Circle(13.126), false);
-        det.append(myUtils.Circle(new Point2D.Double(-5.7815003, 21.746), 3.3), false);
-        det.append(myUtils.Circle(new Point2D.Double(16.7309995, 15.042), 3.3), false);
-        det.append(myUtils.Circle(new Point2D.Double(96.772995, -20.834), 3.3), false);
-        det.append(myUtils.Circle(new Point2D.Double(29.4015, -13.317), 3.3), false);
-        det.append(myUtils.Circle(new Point2D.Double(3.69249985, 46.134), 3.3), false);
+        for (double[] c : HOLE_CENTRES) {
+            det.append(myUtils.Circle(new Point2D.Double(c[0], c[1]), HOLE_RADIUS), false);
+        }
         return det;
+    }
+
+    /**
+     * Same as getnArea(false): the outline with only the one central shape removed, and the five
+     * small holes left filled.
+     */
+    public static Area getnArea() {
+        return getnArea(false);
     }
 
     /**
      * Traces one continuous subpath, with no intermediate moveTo, from 15.122,45.959 around the
      * part and back to the same point. It then turns that outline into an Area and subtracts one
-     * shape.
-     */
-    public static Area getnArea() {
+     * shape. When cutHoles is true, it also subtracts the five small holes, using the same centres
+     * and radius as the circles drawn by getnDetail.
+     */
+    public static Area getnArea(boolean cutHoles) {
         GeneralPath det = new GeneralPath();
         det.moveTo(15.122f, 45.959f);
         det.curveTo(15.5859995f, 45.543f, 16.05f, 45.123f, 16.531f, 44.781998f);
@@ -254,6 +283,14 @@
         // new Area is built on each call, so callers may modify the returned object without
         // affecting later calls.
         ar.subtract(myUtils.Circle(12.12));
+        // Optionally removes the five small holes as well. Each circle is wrapped in a new Area,
+        // so only its Shape outline is relied on. Subtracting only takes away the overlap, so a
+        // hole never grows the region.
+        if (cutHoles) {
+            for (double[] c : HOLE_CENTRES) {
+                ar.subtract(new Area(myUtils.Circle(new Point2D.Double(c[0], c[1]), HOLE_RADIUS)));
+            }
+        }
         return ar;
     }
 
